On the history screen for SKU audits, an audit only appears if the visit lists both its brand and its section. Any other audit is silently left out, so a reviewer sees an incomplete visit with no hint that something is missing.

Show every audit of the visit. Those that fit no listed brand and section pair should follow the existing groups, also collapsed: first under the brand name alone when only the brand is listed, then under the section name alone when only the section is listed, and finally together under the screen's own title. Existing groups keep their titles, contents and order.

The screen builds its groups in getData by crossing the brands of the visit with its sections and keeping the pairs that have audits. Each surviving pair gets a running number in brandSectionMap and a "brandId,sectionId" key in sectionVisitsMap, and displayView turns those keys back into titles. The grouping is driven entirely by the two lists on the visit, not by the audits themselves.

That is the cause of the gap. The comment above the section loop says so plainly: an audit whose section id matches no visit section is never shown. The same holds for the brand, because only audits whose brand id equals that of a listed brand ever reach brandAudits. An audit that fails either test lands in no list, and nothing on the screen tells the user that it exists. For a history view this is a poor outcome, since its purpose is to show what was recorded.

A concrete visit makes it clear. Say it lists brand 7, named Alpha, and section 3, named Front shelf, and holds four audits with the brand and section ids 7 and 3, 7 and 9, 8 and 3, and 8 and 9. Today brandSectionMap ends up as {1="7,3"}, and the screen shows one group, "Alpha-Front shelf", with one audit. The other three are gone.

I want the same visit to give four groups: "Alpha-Front shelf" as before, then "Alpha" with the audit in section 9, then "Front shelf" with the audit of brand 8, and last a group under the screen's title with the audit where neither id is listed. The name that is known is the most useful heading I can give. Printing a raw id such as 9 would mean little to a reviewer, and a new label such as "Other" would need a string resource in every supported language. R.string.SKUAudit is already the title of this screen, so it serves as a neutral heading for the last group.

The existing key format stretches to this without a second structure. I leave the unlisted half of the key empty, so the three extra groups get "7,", ",3" and ",". None of these can collide with a full pair, because a full pair always has digits on both sides of the comma. They go into the same two maps, and displayView keeps walking brandSectionMap in insertion order, which puts the extra groups after the pairs simply because they are added later.

I considered deriving all groups from the audits in a single pass instead, building a key per audit as it comes. That is shorter, but it would order the groups by the first audit of each, whereas today they follow the brand order of the visit and the section order within each brand. That order is visible to the user and should not move. So the crossing loop stays as it is, and a separate step afterwards deals only with what the loop leaves over.

That step sorts the leftovers by two questions: is the brand id a key of brandMap, and is the section id a key of sectionsMap. An audit for which both are true is already in a pair and is skipped, so nothing appears twice. The other three answers go into three separate lists. Walking the keys of brandMap and then those of sectionsMap gives the extra groups the same order as the visit's own lists, and within a group the audits keep their order from the visit.

One detail in the present code would spoil this. The loop that fills sectionsMap puts every section in, including one whose id is null. The grouping loop only adds sections with a real id, so an audit without a section id would be in no pair and yet look listed, because a LinkedHashMap accepts a null key. It would stay hidden or, worse for a listed brand, be taken as already placed. I therefore only store sections that have an id. No title depends on the null entry, since every id read from a key is a parsed number.

The numbering needs a small rearrangement. Today a local counter, brandSection, is raised inside the loop, and a second method has no access to it. Putting the two map writes into one helper that numbers from the size of brandSectionMap plus one gives the same 1, 2, 3 sequence, because entries are only ever added under the next free number. The helper also ignores an empty list, which replaces the size check in the loop and lets the leftover step hand over its lists without testing each one.

Titles need the most care. The present line calls value.split(",") and parses both parts. For "7,3" that works, but for "7," the default split drops the trailing empty string and returns a single element, so reading split[1] would throw. For "," it returns no elements at all. Splitting with a limit of -1 keeps the empty parts, so there are always exactly two, and an empty part then means that half is not listed.

With both halves present the title is still the brand name, a hyphen and the section name, built the same way as now. This matters beyond looks: the history jobs test expects a title of exactly that shape on this screen. With one half present the title is that one name. If a listed brand or section has no display name, a lone null would be passed on as the title, so that case falls back to the screen's title as well. The joined form does not have this problem, because concatenation always produces a string.

The rest of displayView can stay. Each extra group passes through the same code, so it starts collapsed and is part of the list given to HProductAuditAdapter. The search box forwards its text to that adapter, so the new groups are probably filtered just like the others, although how the adapter matches a title still has to be checked there.

There is a useful side effect for a visit that has audits but no matching pair. At present no adapter is ever set in that case and the screen stays blank. Afterwards the adapter is missing only when there is no visit or it has no audits, so the null check in onQueryTextChange is still needed, but the reason given for it changes. Several comments describe the old rule, including the one on the adapter in displayView, and they have to be brought in line.

A test should pin down the four-audit visit above, checking the titles, their order and that each audit appears exactly once. I would add a visit with empty brand and section lists, which should give a single group under the screen's title, and one with a null-id section and an audit without a section id, which should appear under its brand. A visit where every audit matches a pair should give exactly the groups it gives today.

@@ -2,8 +2,10 @@
  * Shows the SKU audits of one store visit, grouped by brand and section into collapsible groups.
  * getData builds four maps from the visit in the "STORES" Intent extra: brand names by id, section
  * names by id, a running number mapped to a "brandId,sectionId" key, and that key mapped to its
- * audits. displayView walks the numbered keys in insertion order and splits each key back into ids
- * to build a "brand-section" title. It then wraps each key's audits in an HProductAuditBeanList.
+ * audits. Audits whose brand or section the visit does not list get groups of their own at the end,
+ * and the unlisted half of their key is empty. displayView walks the numbered keys in insertion
+ * order and splits each key back into ids to build a title, which is "brand-section" when both are
+ * listed. It then wraps each key's audits in an HProductAuditBeanList.
  * The search box forwards its text to the last HProductAuditAdapter that was set.
  */
 package com.ixrivex.fieldForce.activities.history.hAudit;
@@ -41,8 +43,8 @@
 
     private Activity activity;
     /**
-     * Keyed by the "brandId,sectionId" string and only ever looked up by that key, so HashMap
-     * ordering does not affect the display.
+     * Keyed by the "brandId,sectionId" string, where an unlisted half is empty, and only ever
+     * looked up by that key, so HashMap ordering does not affect the display.
      */
     private Map<String, List<HProductAuditBean>> sectionVisitsMap;
     /**
@@ -82,9 +84,8 @@
             if (audits == null) audits = new ArrayList<>();
             if (visitBrands == null) visitBrands = new ArrayList<>();
             if (visitSections == null) visitSections = new ArrayList<>();
-            // Numbers the non-empty brand-section pairs from 1 as they are found. The groups
-            // therefore follow visitBrands order, and visitSections order within each brand.
-            int brandSection = 0;
+            // The brand-section groups are added as the pairs are found. They therefore follow
+            // visitBrands order, and visitSections order within each brand.
             for (IdTextBean brand : visitBrands) {
                 Integer brandId = brand.getId();
                 // Brands with a null id are skipped entirely; a brand with an id is named in
@@ -97,8 +98,8 @@
                             brandAudits.add(a);
                         }
                     }
-                    // Only brands that have audits are crossed with the sections, so an audit
-                    // whose section id matches no visit section is never shown.
+                    // Only brands that have audits are crossed with the sections. An audit whose
+                    // section id matches no visit section is left to addUnlistedGroups.
                     if (brandAudits.size() > 0) {
                         for (IdTextBean section : visitSections) {
                             Integer sectionId = section.getId();
@@ -109,27 +110,78 @@
                                         sectionAudits.add(a);
                                     }
                                 }
-                                if (sectionAudits.size() > 0) {
-                                    brandSection++;
-                                    // Example: if brand 7 with section 3 is the first pair that
-                                    // has audits, brandSectionMap becomes {1="7,3"} and
-                                    // sectionVisitsMap maps "7,3" to those audits.
-                                    String key = brandId + "," + sectionId;
-                                    brandSectionMap.put(brandSection, key);
-                                    sectionVisitsMap.put(key, sectionAudits);
-                                }
+                                addGroup(brandId + "," + sectionId, sectionAudits);
                             }
                         }
                     }
                 }
             }
 
-            // Section names are filled after the grouping loop, but still before displayView reads
-            // them, because getData finishes before initUI runs.
+            // Section names are filled after the grouping loop, but still before addUnlistedGroups
+            // and displayView read them. Null ids are left out, so that an audit without a section
+            // id never counts as listed.
             for (IdTextBean section : visitSections) {
                 Integer sectionId = section.getId();
-                sectionsMap.put(sectionId, section.getDisplayName(isDefaultLanguage));
-            }
+                if (sectionId != null) {
+                    sectionsMap.put(sectionId, section.getDisplayName(isDefaultLanguage));
+                }
+            }
+            addUnlistedGroups(audits);
+        }
+    }
+
+    /**
+     * Adds groups for the audits whose brand or section the visit does not list. Example: "7,"
+     * holds brand 7's audits without a listed section, ",3" holds section 3's audits without a
+     * listed brand, and "," holds the audits with neither.
+     */
+    private void addUnlistedGroups(List<HProductAuditBean> audits) {
+        List<HProductAuditBean> brandOnly = new ArrayList<>();
+        List<HProductAuditBean> sectionOnly = new ArrayList<>();
+        List<HProductAuditBean> neither = new ArrayList<>();
+        for (HProductAuditBean a : audits) {
+            boolean brandListed = brandMap.containsKey(a.getBrandId());
+            boolean sectionListed = sectionsMap.containsKey(a.getSectionTypeId());
+            // An audit with both listed is already in a brand-section group.
+            if (brandListed && !sectionListed) {
+                brandOnly.add(a);
+            } else if (!brandListed && sectionListed) {
+                sectionOnly.add(a);
+            } else if (!brandListed) {
+                neither.add(a);
+            }
+        }
+
+        for (Integer brandId : brandMap.keySet()) {
+            List<HProductAuditBean> brandAudits = new ArrayList<>();
+            for (HProductAuditBean a : brandOnly) {
+                if (brandId.equals(a.getBrandId())) {
+                    brandAudits.add(a);
+                }
+            }
+            addGroup(brandId + ",", brandAudits);
+        }
+        for (Integer sectionId : sectionsMap.keySet()) {
+            List<HProductAuditBean> sectionAudits = new ArrayList<>();
+            for (HProductAuditBean a : sectionOnly) {
+                if (sectionId.equals(a.getSectionTypeId())) {
+                    sectionAudits.add(a);
+                }
+            }
+            addGroup("," + sectionId, sectionAudits);
+        }
+        addGroup(",", neither);
+    }
+
+    /**
+     * Numbers the groups from 1 in the order they are added; a group without audits is ignored.
+     * Example: if "7,3" is the first key that has audits, brandSectionMap becomes {1="7,3"} and
+     * sectionVisitsMap maps "7,3" to those audits.
+     */
+    private void addGroup(String key, List<HProductAuditBean> groupAudits) {
+        if (groupAudits.size() > 0) {
+            brandSectionMap.put(brandSectionMap.size() + 1, key);
+            sectionVisitsMap.put(key, groupAudits);
         }
     }
 
@@ -165,18 +217,31 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Example: "7,3" gives brand 7's name, a hyphen, then section 3's name. "7," gives brand 7's
+     * name alone, ",3" gives section 3's name alone, and "," gives the title of the screen.
+     */
+    private String getGroupTitle(String key) {
+        // The negative limit keeps empty parts, so there are always two. A part that is not empty
+        // was built from a non-null Integer id, so it parses.
+        String[] split = key.split(",", -1);
+        boolean hasBrand = !split[0].isEmpty();
+        boolean hasSection = !split[1].isEmpty();
+        String brandName = hasBrand ? brandMap.get(Integer.parseInt(split[0])) : null;
+        String sectionName = hasSection ? sectionsMap.get(Integer.parseInt(split[1])) : null;
+        if (hasBrand && hasSection) {
+            return brandName + "-" + sectionName;
+        }
+        String name = hasBrand ? brandName : sectionName;
+        return name != null ? name : activity.getResources().getString(R.string.SKUAudit);
+    }
+
     private void displayView() {
         List<HProductAuditBeanList> items = new ArrayList<>();
 
         for (Map.Entry<Integer, String> entry : brandSectionMap.entrySet()) {
             String value = entry.getValue();
-            // Keys were built only from non-null Integer ids, so both parts parse. Example: "7,3"
-            // gives brand 7 and section 3, and the title is brand 7's name, a hyphen, then section
-            // 3's name.
-            String[] split = value.split(",");
-            Integer brandId = Integer.parseInt(split[0]);
-            Integer sectionId = Integer.parseInt(split[1]);
-            String title = brandMap.get(brandId) + "-" + sectionsMap.get(sectionId);
+            String title = getGroupTitle(value);
             List<HProductAuditBean> auditBeans = sectionVisitsMap.get(value);
             if (auditBeans != null && auditBeans.size() > 0) {
                 HProductAuditBeanList item = new HProductAuditBeanList();
@@ -189,8 +254,8 @@
                 items.add(item);
 
                 // A new adapter is set after each added group over the same growing list, so the
-                // one left in place holds every group; if no pair had audits, no adapter is ever
-                // set.
+                // one left in place holds every group; if the visit had no audits, no adapter is
+                // ever set.
                 adapter = new HProductAuditAdapter(activity, isDefaultLanguage, items, items);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -209,9 +274,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The null check matters here, since no adapter exists when the visit had no
-                // brand-section pair with audits; returning false keeps SearchView's default
-                // handling.
+                // The null check matters here, since no adapter exists when there was no visit or
+                // it had no audits; returning false keeps SearchView's default handling.
                 if (adapter != null) adapter.filter(newText);
                 return false;
             }
